When a search on the sales issue screen matches nothing, the panel says "No items found in stock", as if the stock were empty, and offers no action. Name the search text in the message and offer a way back to the whole list.

The search observer treats every empty SUCCESS result alike. It calls `showError("0 items", "No items found in stock", null, true)`, whatever the user typed. For someone who mistyped an item name that text is wrong: stock may be full and only the query has no match. The null action also leaves the panel without anything to press. The cause is that `searchData` hands `like` to `viewModel.search` and keeps nothing, so the observer cannot tell a failed match from empty stock.

I keep the latest query in the activity, in a private `searchQuery` set by `searchData` just before the search starts. The observer then picks the panel from `list` and `searchQuery`. Carrying the query inside the result would be tidier, but it means changing the view model's result type for the sake of one message. The action on the new panel is `searchData("")`, not a reload of the products, because the data is already loaded and only the filter is in the way. I label it "Show all", since "Retry" would suggest repeating the same search.

With the query "bolt" and no match, the present lines give "0 items" and "No items found in stock" with no action. The new lines give "0 items" and `No items match "bolt"` with a "Show all" action. With an empty or blank query and an empty list, both versions give "No items found in stock" without an action, so pressing "Show all" on truly empty stock cannot lead back to the same panel. A result with items still reaches `hideError()`, which also clears the panel after "Show all" finds stock.

An empty query probably returns the full list, but that has to be checked in the view model. The menu's search box probably keeps its old text after "Show all", which I accept. If the user types quickly, an earlier result could briefly be shown with the newer query, until the later result arrives. Tests should pin down the panel for a query without matches, for a blank query on empty stock, and the return to the full list through "Show all". The comment above the cast says that an empty result has no retry action, so it needs rewording too.

@@ -61,6 +61,13 @@
      * reads it to pick submit-failure handling over the load-error panel.
      */
     private var wasCreating = false
+
+    /**
+     * The latest text passed to searchData; the search observer reads it to tell a search without
+     * matches apart from empty stock.
+     */
+    private var searchQuery = ""
+
     companion object{
         const val INTENT_SELECT_WAREHOUSE = "intentSelectWarehouse"
     }
@@ -179,13 +186,16 @@
                 StateData.DataStatus.SUCCESS -> {
                     // Unchecked cast of the search result; if no content has arrived yet, the
                     // adapter is null and the results are dropped. An empty result shows the error
-                    // panel with no retry action.
+                    // panel: for a typed query it names the query and offers the whole list again,
+                    // for a blank one it has no action.
                     val list = it.response!!.data!! as ArrayList<ProductStockIssue>
 
                     adapter?.setContents(list)
                     adapter?.notifyDataSetChanged()
 
-                    if (list.isEmpty())
+                    if (list.isEmpty() && searchQuery.isNotBlank())
+                        showError("0 items", "No items match \"$searchQuery\"", { searchData("") }, true, "Show all")
+                    else if (list.isEmpty())
                         showError("0 items", "No items found in stock", null, true)
                     else
                         hideError()
@@ -322,6 +332,7 @@
     }
 
     private fun searchData(like: String) {
+        searchQuery = like
         viewModel.search(like)
     }
 
